In the take-away state the map screen shows a stores-list button, but tapping it does nothing. The only way to pick a pickup store is to find its balloon on the map, and a store without coordinates is effectively unreachable that way.

Tapping the button should open a list of the pickup stores, nearest to the middle of the map first and stores without coordinates last. Tapping a store should move the map to it, and a separate confirmation should choose it and end the flow as a balloon does. The list should close when the take-away state or the view goes away.

The click listener on buttonStoresList has an empty body, while the long-click listener beside it shows a hint. A user who sees the button in the take-away state therefore gets an explanation of it but no action. The flag placesAreVisible is true only for TakeAway with a non-empty places list, so the button appears exactly when there is something to list.

The gap matters most for stores with incomplete data. requestPlaces turns each pickup store into a Place and replaces a missing latitude or longitude with 0.0. A store with no coordinates at all therefore gets a balloon at 0.0, 0.0, far from any city. Nobody will pan there to pick it up, so today that store cannot be chosen in practice.

The first thing I need is data that a list can show. Within the code I am changing, the only member of Place that gets read is its id. The title and the coordinates come straight from the store response, so I keep them at the point where the response is mapped. A small private class holds the Place, the title and a Location that is null when either coordinate is missing. That null is important, because once 0.0 has been substituted, a missing coordinate looks the same as a real one.

I do not want two parallel lists that could drift apart, so pickupStores becomes the single stored list and places becomes a getter derived from it. The places.isNotEmpty() check and the values passed to the map keep their meaning. The Place objects are built from the same id, title and 0.0 fallbacks as before, so the map receives what it receives now.

For the list itself I use the platform AlertDialog with single-choice rows. A separate screen or a bottom sheet would need a layout and new texts, which is a lot for a list of titles. The dialog needs no new string resources: its title is the content description of buttonStoresList, which already serves as the button's hint, and the two buttons use android.R.string.ok and android.R.string.cancel.

I considered letting a tap on a row choose the store at once, as a balloon tap does. A balloon sits at a place the user has already found on the map, whereas a list row is only a title, and a slip of the finger would end the whole flow. So a row tap only marks the store and moves the map to it, and OK confirms the choice. OK stays disabled until a row is marked, so it can never close the dialog without having chosen anything. Cancel leaves the map where the last tapped row put it, which makes the list useful for simply finding a store as well.

The balloon handler currently calls setCartTarget with CartTarget.PickUp(place.id) and then finishes the flow through the router. Confirming from the list has to do exactly the same thing, so I move those two calls into one function that both paths use. The checks that guard the balloon path stay in the handler, and a balloon click has the same result as before.

The order needs a reference point. onCameraMoved already receives the map center, so I remember the last non-null one. Before any camera move there is no center, and then getInitialLocation() is the natural fallback, because it is also the position the map helper is given to start from. If that is null too, every store ties on distance and the titles alone decide the order, ignoring case. A store without a Location gets Float.MAX_VALUE as its distance, which places it after every located store.

Take a map center of 56.95, 24.10 and three pickup stores in the response: the first at 57.05, 24.10, the second at 56.96, 24.10 and the third with a null latitude. With the present code a tap on the button runs an empty lambda, and the third store exists only as a balloon at latitude 0.0. With the new code the list shows the second store, about 1.1 km away, then the first, about 11 km away, and then the third. Tapping the second row moves the map there and enables OK. Tapping the third leaves the map alone, because its Location is null, but it enables OK just the same, so that store can finally be chosen.

A store with a latitude but no longitude follows the same rule. Half a coordinate cannot give a distance, so its Location is null and it sorts last, while its Place still carries the real latitude and a longitude of 0.0 as it does now. Two stores at the same distance, or two without coordinates, are ordered by title.

The dialog must not outlive the situation it was opened for. switchMapState recomputes placesAreVisible, so that is the right place to close the list whenever the flag turns false, whether the state has left TakeAway or the stores have come back empty. When the same TakeAway state is applied again with stores present, the flag stays true and an open list stays open. onDestroyView also closes it, since a dialog left showing after its window's owner is gone would leak. The remembered center is cleared there too, because a new view starts with a new map.

The rows are sorted once, when the dialog opens. Tapping a row moves the camera, which updates the remembered center, and re-sorting at that moment would shuffle the rows under the user's finger. The next opening uses the new center. A second tap on the button while the list is showing is ignored, so two dialogs cannot stack up. Each row tap that moves the camera probably also triggers the reverse lookup in onCameraMoved, just as panning by hand does, and I accept that cost.

Everything I add is private, and the class keeps its constructor without parameters. That matters because the screen factory creates it with a plain MapFragment(). The overview comment at the top of the file says that an address or a store balloon ends the flow, so it has to mention the list as well.

A test should pin down the order for a known center, including a store with one missing coordinate and the case with no reference point at all. It should also check that a row tap alone leaves the cart target unchanged, that OK is disabled until a row is tapped, and that OK sets the same CartTarget.PickUp as a click on that store's balloon. Finally, it should check that switching to Delivery while the list is open closes it, while a repeated TakeAway does not.

@@ -4,13 +4,14 @@
  * creates the map helper and adapter, and requests the map asynchronously. Once the map is ready,
  * delivery zones and stores are requested, and each uiState switches between zone polygons and
  * store places and toggles the controls. Camera moves reverse-geocode the map center into
- * currentAddress, search text is forward-geocoded to move the camera, and choosing an address or a
- * store balloon ends the flow. Network callbacks treat a null mapHelper as the view being gone,
- * since onDestroyView clears it.
+ * currentAddress, search text is forward-geocoded to move the camera, and choosing an address, a
+ * store balloon or a store confirmed in the stores list ends the flow. Network callbacks treat a
+ * null mapHelper as the view being gone, since onDestroyView clears it.
  */
 package com.telriro.ui.mapsflow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.IntentSender
 import android.location.Location
 import android.os.Bundle
@@ -107,10 +108,34 @@
 
     /**
      * Set by switchMapState only in the take-away state once stores have loaded; it drives the
-     * stores-list button.
+     * stores-list button, and an open stores list is closed when it turns false.
      */
     private var placesAreVisible = false
-    private var places: List<Place> = emptyList()
+
+    /**
+     * A pickup store as the stores list needs it. The location is null when the store lacks a
+     * coordinate, whereas its place then carries 0.0.
+     */
+    private class PickupStore(val place: Place, val title: String, val location: Location?)
+
+    private var pickupStores: List<PickupStore> = emptyList()
+
+    /**
+     * The same stores in the form the map takes.
+     */
+    private val places: List<Place>
+        get() = pickupStores.map { it.place }
+
+    /**
+     * Last center reported by the map, null until the camera of the current view has moved; the
+     * stores list is ordered by the distance from it.
+     */
+    private var mapCenter: Location? = null
+
+    /**
+     * The most recently opened stores list; it may already have been closed by the user.
+     */
+    private var storesDialog: AlertDialog? = null
 
     /**
      * True only in the delivery state; it shows the address label, the choose button and the
@@ -165,6 +190,7 @@
 
             addressSearch.filters = arrayOf(allowedCharsFilter)
             buttonStoresList.setOnClickListener {
+                showStoresList()
             }
             // showHintAboveView returns false, so the long click is not consumed.
             buttonStoresList.setOnLongClickListener(::showHintAboveView)
@@ -205,6 +231,9 @@
     override fun onDestroyView() {
         // Lets pending network callbacks see that the view is gone before they touch the binding.
         mapHelper = null
+        // An open dialog would outlive the view, and the next view starts with a new map.
+        dismissStoresList()
+        mapCenter = null
         super.onDestroyView()
     }
 
@@ -262,6 +291,8 @@
     internal fun switchMapState(uiState: MapsViewModel.UiState) {
         buttonChooseLocationShown = uiState is MapsViewModel.UiState.Delivery
         placesAreVisible = uiState is MapsViewModel.UiState.TakeAway && places.isNotEmpty()
+        // Reapplying the take-away state, e.g. after a restart, leaves an open list alone.
+        if (!placesAreVisible) dismissStoresList()
         refreshMapState()
 
         // For any other state the flags are already false, so only the controls are hidden and the
@@ -320,14 +351,14 @@
                         Logger.e(message = "onBalloonClicked. place is null or bad mapState. aborting")
                         return
                     }
-                    dic.shoppingCart.setCartTarget(CartTarget.PickUp(place.id))
-                    (router as? FlowRouter)?.finishFlow()
+                    finishWithPickUp(place)
                 }
 
                 override fun onCameraMoved(visiblePlaces: List<Place>, center: Location?) {
-                    // Without a center there is no lookup, and currentAddress keeps its previous
-                    // value.
+                    // Without a center there is no lookup, and both mapCenter and currentAddress
+                    // keep their previous values.
                     if (center == null) return
+                    mapCenter = center
                     netLayer.reverseGeoCode(center).addCallback { address ->
                         Dispatching.mainAsync {
                             // The reply may arrive after the view is destroyed; touching the
@@ -356,13 +387,83 @@
         // Int, e.g. id 42 with no latitude gives Place(42, title, 0.0, lon).
         netLayer.getStores().addCallback { stores ->
             Dispatching.mainAsync {
-                places = stores.orEmpty().filter { it.isPickup }
-                    .map { Place(it.id.toInt(), it.title, it.latitude ?: 0.0, it.longitude ?: 0.0) }
+                pickupStores = stores.orEmpty().filter { it.isPickup }
+                    .map { store ->
+                        val lat = store.latitude
+                        val lon = store.longitude
+                        PickupStore(
+                            place = Place(store.id.toInt(), store.title, lat ?: 0.0, lon ?: 0.0),
+                            title = store.title.orEmpty(),
+                            // Half a coordinate gives no distance, so both are needed here.
+                            location = if (lat != null && lon != null) LocationFactory.create(lat, lon) else null
+                        )
+                    }
                 // Reapplies the current state so the fresh places reach the map and the stores
                 // button.
                 if (mapHelper != null) switchMapState(viewModel.uiState.value)
             }
         }
+    }
+
+    /**
+     * Opens the list of pickup stores. Tapping a row marks the store and moves the map to it; only
+     * the OK button takes it as the pickup target. Nothing happens while the list is already open
+     * or when there are no stores.
+     */
+    private fun showStoresList() {
+        val context = context ?: return
+        if (storesDialog?.isShowing == true || pickupStores.isEmpty()) return
+
+        // Sorted once per opening: a row tap moves the camera, and the rows must not be reordered
+        // under the user's finger.
+        val stores = sortByDistance(pickupStores, mapCenter ?: getInitialLocation())
+        val titles = stores.map { it.title }.toTypedArray()
+        var selectedStore: PickupStore? = null
+
+        val dialog = AlertDialog.Builder(context)
+            // The button's hint already names the list, so it serves as the title too.
+            .setTitle(binding.buttonStoresList.contentDescription)
+            // -1 leaves every row unmarked at first.
+            .setSingleChoiceItems(titles, -1) { _, position ->
+                val store = stores[position]
+                selectedStore = store
+                storesDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
+                // A store without coordinates can be chosen, but there is nowhere to move the map.
+                store.location?.let { location -> mapHelper?.goToLocation(location) }
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedStore?.let { finishWithPickUp(it.place) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The buttons exist only after show(); OK has nothing to confirm until a row is tapped.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        storesDialog = dialog
+    }
+
+    private fun dismissStoresList() {
+        storesDialog?.dismiss()
+        storesDialog = null
+    }
+
+    /**
+     * Nearest to origin first, then by title ignoring case. Stores without a location come last;
+     * without an origin the title alone decides.
+     */
+    private fun sortByDistance(stores: List<PickupStore>, origin: Location?): List<PickupStore> {
+        val byDistance = compareBy<PickupStore> { store ->
+            store.location?.let { origin?.distanceTo(it) } ?: Float.MAX_VALUE
+        }
+        return stores.sortedWith(byDistance.thenBy(String.CASE_INSENSITIVE_ORDER) { it.title })
+    }
+
+    /**
+     * Takes the place as the pickup target and ends the flow, for balloons and the stores list
+     * alike.
+     */
+    private fun finishWithPickUp(place: Place) {
+        dic.shoppingCart.setCartTarget(CartTarget.PickUp(place.id))
+        (router as? FlowRouter)?.finishFlow()
     }
 
     /**
